When one of the music services answers with a non-2xx status, the callback gets only a bare IOException whose message reads like "HTTP 404". The reply body has already been read, but it is then thrown away. The headers are gone too, and so is the URL that was actually requested, which can differ from the caller's own when the services override is set. Callers cannot tell a missing item from an overloaded server, or read the service's error document, without parsing the message text. Failures should carry all of this. The message and the exception type must stay as they are.

Today `request` enqueues the call, and its `onResponse` handler reads the whole body into an `HttpResponse` inside a try-with-resources block. Only after that does it look at `response.isSuccessful()`. For a 2xx reply the result goes to `callback.onResponse`. For anything else the handler builds `new IOException("HTTP " + response.code())` and hands it to `callback.onFailure`. The comment there says it outright: the body already read is dropped. So the work of reading the error body is done, and then all of it is lost except the number inside a string.

This matters for the services this client talks to. They answer errors with JSON or XML documents, with Retry-After on throttling, and with different codes for "no such station" and "try later". A caller that wants to react differently has nothing to go on but `getMessage()`, and it would have to cut the number out of it. The code also rewrites the host when `hifly.services.url` is set, so the caller's URL and the one that actually failed are not always the same. That makes failures in tests against a stand-in server hard to read.

I want the failure object itself to carry the status code, the body text, the reply headers and the URL of the request that produced the reply. The one constraint I take seriously is compatibility. Callers already receive an `IOException` with the message "HTTP 404", and some may check its type or its text. So the new failure is a public nested `HttpStatusException` that extends `IOException`. Its constructor passes exactly `"HTTP " + code` to `super`. Anything that today catches or inspects an `IOException` sees the same type and the same message. The only difference is that it can now downcast for the details.

I weighed two other shapes. One is to let every reply reach `onResponse` and put the code into `HttpResponse`. That moves failures from one callback method to the other, which silently breaks every caller that treats `onResponse` as success. Another is to add a dedicated method to `HttpCallback` for status failures. That interface lives elsewhere, and changing it would force every implementer to change too. A richer exception on the existing `onFailure` path changes nothing for current callers and keeps the whole change inside this class.

The exception keeps `okhttp3.Headers` as it comes from the response, so it needs a new import. The class already depends on OkHttp everywhere, so exposing its `Headers` type adds no new dependency for callers. Besides `headers()` I add `header(name)` as a shortcut. I also add `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599, because that split is the first thing a caller will want. A code outside 2xx but below 400, such as a 304 or an unfollowed 3xx, answers false to both, and that is honest.

For throttling I add `retryAfterSeconds()`. It reads the Retry-After header and parses it as a whole number of seconds. An absent header, a non-numeric value or a negative number gives -1. The header may also be an HTTP date. I deliberately do not parse that form and return -1 for it too. The javadoc says so, so that nobody mistakes -1 for "retry now". I trim the value before parsing because stray spaces in the header are common.

The URL comes from `response.request().url().toString()`. That is the request OkHttp actually got this reply for, so after the services override it shows the stand-in's scheme, host and port. After a followed redirect it shows the final location. Both are what someone debugging the failure wants to see. The body is `result.body`, the text already read a few lines earlier. Nothing is read twice, and the try-with-resources still closes the body before the status check, so the connection is released exactly as before.

Two examples. A 404 with the body {"error":"not found"} today reaches `onFailure` as a plain `IOException` whose message is "HTTP 404", and the JSON is gone. Afterwards it reaches `onFailure` as an `HttpStatusException`. The message is still "HTTP 404", `code()` is 404, `body()` is {"error":"not found"}, `isClientError()` is true and `retryAfterSeconds()` is -1. A 503 with "Retry-After: 120" today is again just "HTTP 503". Afterwards `isServerError()` is true and `retryAfterSeconds()` returns 120. If the same 503 carried a date in Retry-After instead, `retryAfterSeconds()` would return -1.

The other failure paths stay as they are. A network error still arrives as OkHttp's own `IOException`, and an unparsable URL or services setting still arrives at once as the `IllegalArgumentException` from `HttpUrl.get`. A caller can therefore use `instanceof HttpStatusException` to tell "the server answered badly" from "we never got an answer". The success path is untouched: a 2xx reply still goes to `onResponse` with the body text.

Four comments need updating to describe the new failure: the file header, the class javadoc, the javadoc of `request`, and the comment in `onResponse` that says the body is dropped. The last one is now false and has to say that the body travels with the exception. The exception's own javadoc states that the message format is kept on purpose, so that a later tidy-up does not change it.

For tests, a stand-in server behind the services property can answer 404 with a small body. The test should check that `onFailure` receives an `HttpStatusException`, that it is still an `IOException` with the message "HTTP 404", and that `code()` and `body()` match. The test should also check that `url()` points at the stand-in's host rather than the caller's original one. A second case should answer 503 with Retry-After set to 120, to a date, and to garbage, expecting 120, -1 and -1. A third should confirm that a 200 still reaches `onResponse` unchanged.

@@ -3,7 +3,8 @@
  * 15-second connect and read timeouts. request resolves the target URL, adds the headers, attaches
  * a form body only for a non-empty params list, and enqueues the call. The HttpCallback then gets
  * onResponse with an HttpResponse holding the body text for a successful reply. It gets onFailure
- * for a bad URL, a network error or any other status. get is request without params.
+ * for a bad URL, a network error or any other status; a status failure is an HttpStatusException
+ * that keeps the code, body, headers and requested URL. get is request without params.
  */
 package com.galsaza.utils.http;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
  * The music services' HTTP client (Qingting, vTuner, Napster) on OkHttp. Requests run on OkHttp's
  * threads and answer there. The system property {@link #SERVICES_URL}, when set (e.g.
  * http://127.0.0.1:8090), sends every request to that server in place of the URL's own host.
+ * A reply outside 2xx reaches onFailure as an {@link HttpStatusException}, still an IOException
+ * with the message "HTTP " and the code, carrying the status, body and headers of the reply.
  */
 public class HttpClient {
     public static final String SERVICES_URL = "hifly.services.url";
@@ -45,7 +49,10 @@
         request(url, callback, headers, null);
     }
 
-    /** A GET with the headers; with params, a form POST of them. */
+    /**
+     * A GET with the headers; with params, a form POST of them. A non-2xx reply fails with an
+     * {@link HttpStatusException}.
+     */
     public void request(String url, final HttpCallback callback, List<? extends Param> headers,
             List<? extends Param> params) {
         Request.Builder builder = new Request.Builder();
@@ -83,15 +90,84 @@
                 try (ResponseBody body = response.body()) {
                     result.body = body.string();
                 }
-                // A 2xx status goes to onResponse; any other status goes to onFailure with the
-                // code, e.g. "HTTP 404", and the body already read is dropped.
+                // A 2xx status goes to onResponse; any other status goes to onFailure as an
+                // HttpStatusException with the message "HTTP " and the code, e.g. "HTTP 404",
+                // which keeps the body already read, the headers and the URL actually requested.
                 if (response.isSuccessful()) {
                     callback.onResponse(result);
                 } else {
-                    callback.onFailure(new IOException("HTTP " + response.code()));
+                    callback.onFailure(new HttpStatusException(response.code(), result.body,
+                            response.headers(), response.request().url().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * The failure passed to onFailure for a reply outside 2xx. Its message stays "HTTP " and the
+     * code, as before; the code, the body text, the reply headers and the URL that was really
+     * requested (after the services setting and any redirect) ride along, so a caller can tell a
+     * missing item from an overloaded service or read the service's error document.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+        private final Headers headers;
+        private final String url;
+
+        public HttpStatusException(int code, String body, Headers headers, String url) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+            this.url = url;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        /** The last value of the named reply header, or null when it is absent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * The Retry-After header as whole seconds, or -1 when it is absent, negative or not a
+         * number; the HTTP-date form of the header is not parsed and also gives -1.
+         */
+        public long retryAfterSeconds() {
+            String value = header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     private static String target(String url) {
